In the description rows of the live list, the text size only ever goes down. When one item has a long bullet line, the size shrinks for that row. After that, every row built later uses the smaller size too, even rows whose lines would fit at the normal size. A single long description can therefore leave the rest of the list in small text until the adapter is recreated. Screens that want each row sized on its own should be able to opt in. Existing screens should keep today's shared behaviour unless they ask otherwise.

Today the adapter keeps one field, descMinFontSize, set in the constructor from sp2px(mContext, 14). Whenever an item's description_temp splits into more than one entry, getMinFontSize probes each entry with a TextView at the current descMinFontSize. It asks CommonUtil.adjustTvTextSize for a size that fits maxWidth and stores any smaller result back into the field. createDescLayout always reads the field. So the shrink applies to that row and also to every row built afterwards, single-entry rows included. The class comments describe this carry-over, so it is a deliberate design. It is just the only choice on offer.

I want to keep the shared behaviour as the default, because both callers construct the adapter with only a context and expect today's rendering. I also want to add a per-row mode that callers can switch on. The smallest honest shape for this is a boolean flag, true by default, with a public setter. There is also a separate base size that stays untouched at the constructor's 14sp value, so per-row sizing always has a clean place to start from.

The alternative the code suggests is resetting descMinFontSize at the top of getView. That would quietly change the look of every existing screen. It would also make the result depend on the order in which the ListView asks for rows, so I leave the shared path alone. Per-row sizing instead becomes a size passed explicitly into createDescLayout. Its callers then decide the size, rather than having it read from a mutable field.

getMinFontSize changes from a void method into one that returns the fitted size. It starts from a small helper that returns descMinFontSize when sizes are shared and descBaseFontSize otherwise. It probes each entry at the running local size and lowers that local size whenever adjustTvTextSize returns something smaller. Only in shared mode does it write the final size back to descMinFontSize. In shared mode this is the same as before. Earlier, each probe used the field, which had already been lowered by the previous entries. Now each probe uses the local value, which has been lowered in the same way, and the field ends at the same value. The single-entry branch in getView passes the helper's starting size straight into createDescLayout, so a lone wrapping line keeps whatever size the mode implies.

Here is an example. Suppose sp2px(mContext, 14) gives 42 and a first row has two entries for which adjustTvTextSize returns 40 and 30. Under the present lines, that row draws at 30 and descMinFontSize stays at 30. A later row whose single entry is short is then also drawn at 30. With the new lines in the default mode, the outcome is identical: 30 and then 30. With setShareDescFontSize(false), the first row still draws at 30, because both of its lines must fit. The later single-entry row draws at 42, and a later two-entry row whose lines both fit at 42 stays at 42. This assumes adjustTvTextSize returns at least the starting size for text that already fits, which still has to be checked.

There are some edge cases. Switching the flag from false back to true resumes from whatever descMinFontSize was last stored in shared mode. Per-row calls never touch that field, so switching modes back and forth does not corrupt either path. A recycled row is unaffected, because descLayout.removeAllViews() already runs before new bullets are added, and the size is now chosen fresh for each getView call. Changing the flag does not rebuild existing rows, so the setter's comment tells callers to call notifyDataSetChanged afterwards.

Comments that would become false need mending. These are the file header sentence about carry-over to every later row, the descMinFontSize doc that presents it as the only size, the inline note about lowering "the shared size", the getMinFontSize comments about later rows, and the createDescLayout doc that says it uses the current descMinFontSize. Neither caller needs to change, because the constructor signature and the default behaviour stay the same.

A test should pin down a few things. First, with the default flag, a sequence of items gives the same per-row pixel sizes as before, including the carry-over to a later single-entry row. Second, with the flag off, a short row after a long one is drawn at the base size. Third, in per-row mode the shared field is left alone.

@@ -2,9 +2,10 @@
  * Builds list rows from LiveBean items, each with a picture, an optional video button and one of
  * two panels chosen by isDetails. In details mode the goods fields fill an info panel with buy and
  * share actions. Otherwise the item's description_temp is split on "@" into bulleted lines built
- * by createDescLayout. Multi-line descriptions first pass through getMinFontSize, which lowers the
- * adapter-wide descMinFontSize; createDescLayout then applies that size, so it carries over to
- * every row built later.
+ * by createDescLayout. Multi-line descriptions first pass through getMinFontSize, which by default
+ * lowers the adapter-wide descMinFontSize; createDescLayout then applies that size, so it carries
+ * over to every row built later. With setShareDescFontSize(false) each row instead fits its own
+ * lines starting from the base size.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -40,10 +41,19 @@
 
 public class LiveNewAdapter extends BaseAbsAdapter<LiveBean> {
     /**
-     * Text size in pixels for description lines. It is replaced in the constructor and afterwards
-     * only ever reduced by getMinFontSize, never restored.
+     * Text size in pixels for description lines while sizes are shared. It is replaced in the
+     * constructor and afterwards only ever reduced by getMinFontSize, never restored.
      */
     private float descMinFontSize = 28f;
+    /**
+     * Starting text size in pixels for description lines, set in the constructor to 14sp. Rows
+     * start from it when sizes are not shared.
+     */
+    private float descBaseFontSize = 28f;
+    /**
+     * Whether a size lowered for one row carries over to later rows. True by default.
+     */
+    private boolean shareDescFontSize = true;
     /**
      * Width in pixels that each description line is fitted into, set in the constructor to the
      * screen width minus 80dp.
@@ -58,9 +68,18 @@
      */
     public LiveNewAdapter(Context context) {
         super(context);
-        descMinFontSize = ScreenHelper.sp2px(mContext, 14);
+        descBaseFontSize = ScreenHelper.sp2px(mContext, 14);
+        descMinFontSize = descBaseFontSize;
         maxWidth = ScreenHelper.getScreenWidthPix(mContext) - ScreenHelper.dip2px(mContext, 80);
         alibcTradeExtend = new AlibcTradeExtend();
+    }
+
+    /**
+     * Chooses whether description rows share one shrinking text size (the default) or each row
+     * fits its own lines starting from 14sp. Call notifyDataSetChanged afterwards to rebuild rows.
+     */
+    public void setShareDescFontSize(boolean share) {
+        shareDescFontSize = share;
     }
 
     @Override
@@ -150,13 +169,13 @@
                 // gives three, each becoming one bullet row.
                 String[] descs = item.description_temp.split("@");
                 // A single entry may wrap across lines. Several entries are each limited to one
-                // line, after the shared size has been lowered to fit them.
+                // line, after a size has been found at which all of them fit.
                 if (descs.length == 1) {
-                    holder.descLayout.addView(createDescLayout(descs[0], false), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder.descLayout.addView(createDescLayout(descs[0], false, startDescFontSize()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
-                    getMinFontSize(descs);
+                    float fontSize = getMinFontSize(descs);
                     for (String desc : descs) {
-                        holder.descLayout.addView(createDescLayout(desc, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        holder.descLayout.addView(createDescLayout(desc, true, fontSize), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
             }
@@ -182,11 +201,11 @@
     }
 
     /**
-     * Builds one description row: a bullet at 10sp in a 20dp-high cell, then the text at the
-     * current descMinFontSize in pixels with 10dp left padding, both in font_black. The text is
-     * limited to one line only when singleLine is set.
-     */
-    private LinearLayout createDescLayout(String desc, boolean singleLine) {
+     * Builds one description row: a bullet at 10sp in a 20dp-high cell, then the text at fontSize
+     * in pixels with 10dp left padding, both in font_black. The text is limited to one line only
+     * when singleLine is set.
+     */
+    private LinearLayout createDescLayout(String desc, boolean singleLine, float fontSize) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,7 +216,7 @@
         layout.addView(tv1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenHelper.dip2px(mContext, 20)));
         TextView tv2 = new TextView(mContext);
         tv2.setText(desc);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, descMinFontSize);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         tv2.setPadding(ScreenHelper.dip2px(mContext, 10), 0, 0, 0);
         tv2.setTextColor(mContext.getResources().getColor(R.color.font_black));
         if (singleLine) {
@@ -211,23 +230,35 @@
         CommonUtil.playVideo(mContext, videoUrl);
     }
 
-    // Shrinks descMinFontSize so every line fits into maxWidth
-    private void getMinFontSize(String[] descs) {
+    // Size a row starts from: the shared running size, or the base size when rows are sized alone
+    private float startDescFontSize() {
+        return shareDescFontSize ? descMinFontSize : descBaseFontSize;
+    }
+
+    // Finds a size at which every line fits into maxWidth. When sizes are shared the result is
+    // also stored in descMinFontSize
+    private float getMinFontSize(String[] descs) {
+        float size = startDescFontSize();
         // Each probe TextView gets the same text, pixel size and left padding as the real row.
         // This way CommonUtil.adjustTvTextSize works under the conditions that createDescLayout
         // will use.
         for (String s : descs) {
             TextView tv = new TextView(mContext);
             tv.setText(s);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descMinFontSize);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             tv.setPadding(ScreenHelper.dip2px(mContext, 10), 0, 0, 0);
             float f = CommonUtil.adjustTvTextSize(tv, maxWidth, s);
-            // Only a smaller result is taken, so one long line lowers the size for all lines and
-            // for later rows. For example, results 40 and 30 against a size of 42 leave 30.
-            if (f < descMinFontSize) {
-                descMinFontSize = f;
-            }
-        }
+            // Only a smaller result is taken, so one long line lowers the size for all lines, and
+            // for later rows when sizes are shared. For example, results 40 and 30 against a size
+            // of 42 leave 30.
+            if (f < size) {
+                size = f;
+            }
+        }
+        if (shareDescFontSize) {
+            descMinFontSize = size;
+        }
+        return size;
     }
 
     /**
